The enabled label and the secondary label in this settings row behave identically, yet `executeBindings` spells out the whole sequence separately for each: reading the LiveData, falling back to false, choosing the enabled or disabled text, and setting the selected state and the flag. It also sets extra bits in the local copy of the dirty flags that nothing tests. Anyone changing how a label looks has to find and match both copies. Make the shared behaviour exist once and drop the dead bookkeeping. What the row shows, and when each view updates, must stay as it is.

`executeBindings` works in two halves. The first reads the view model into locals under masks on `j`, and the second pushes those locals into the views under the same masks. The enabled source feeds `mboundView2`, the secondary source feeds `mboundView1`, and the selected source drives the row's clickability and the selected state of two more text views. That split is sound and I want to keep it. The trouble is how much is repeated inside each half.

In the reading half, the 49 block and the 52 block are the same code with different names. Each gets a LiveData or null, calls `updateLiveDataRegistration`, unboxes the value with false as the fallback, fetches resources from a label and picks `R.string.enabled` or `R.string.disabled`. The 50 block is the same again without the text. The writing half then repeats itself for the two labels: set the text, check the view, set selected, and set the flag to 1 or 0. If somebody wants a third wording or a different fallback, there are two or three places to get right, and nothing ties them together.

The blocks also carry bookkeeping that has no reader. After unboxing, the enabled block ORs 128 and 2048 into `j` for true, or 64 and 1024 for false. The secondary block does the same with 512 and 8192, or 256 and 4096. The masks applied to `j` in this method are 55, 48, 49, 50, 52 and 32, and every one of them is built only from bits below 64. So none of those extra bits can change which block runs. They only make a reader wonder where they are consumed.

The locals make it harder to follow as well. `z`, `z2` and `z3` are the enabled, selected and secondary states, while `str` belongs to the secondary label and `str2` to the enabled one, so the numbering does not even line up. Every block needs an else branch, and the outer condition needs another one, purely to satisfy definite assignment with null and false.

I want two private helpers, one for each half. `readSwitchState` takes the local field id and a possibly null LiveData, registers it, and returns its value with null counted as false. `bindSwitchLabel` takes a `TextView` and a boolean, and does everything a label needs, including choosing its text. The three states become locals called `enabled`, `selected` and `secondary`, initialised to false, and `title` starts as null. The else branches then have nothing left to do.

I considered one helper that reads a source and updates its label in a single step. That would be shorter still, but it would mix registration with view updates, so the enabled label would change before the selected and secondary sources had been read. Today all three reads finish before any view is touched. Keeping reading and writing apart preserves that, and it also lets the selected source share the reading helper although it has no label of its own.

Another option is to loop over arrays of sources, masks and labels. With two labels and three sources that hides more than it saves, and the masks are easier to check when each one stands next to the source it guards. I also leave the outer 55 condition where it is. It equals the union of the inner masks, so it is not strictly needed, but removing it would only reindent the whole section without removing any repetition.

The null cases need care, because registration has a side effect. When the view model is null, the present code passes null to `updateLiveDataRegistration`, and the comment there says this unregisters the field. The helper therefore has to make that call unconditionally, before looking at the value, and must not return early on a null source. The choice between the model's LiveData and null stays at the call site, so the helper never needs to know about the view model. A LiveData that exists but holds no value yet still gives false.

For one concrete input, take `j` equal to 1 with the enabled LiveData holding true. At present 49 & 1 is non-zero, so the block registers field 0, reads true, raises `j` to 2177 and stores the enabled string and `z` as true. The masks 48, 50 and 52 still give zero, so only `mboundView2` is written, with the enabled text, selected true and flag 1. In the new form `j` stays at 1, `enabled` becomes true, and `bindSwitchLabel` writes the same three things to the same view. Nothing else runs in either version.

For the opposite end, take `j` equal to 32 and no view model. Every block runs. The present code registers null for fields 0, 1 and 2 and ends with `j` at 5472, both strings set to disabled and all three booleans false. Both labels then show disabled, unselected and with flag 0, the row becomes not clickable, and the title is null. The new form makes the same three registrations in the same order and writes the same values, while `j` simply remains 32.

One small shift in order is worth naming. The label text is now looked up when the label is written, where before it was looked up during the reading half. The lookup still goes through the resources of the label being written and still uses the same two string ids, so the text is the same. The secondary label is still written before the enabled one. Neither source is read again at that point, because the boolean has already been taken.

The `Intrinsics.checkNotNull` call stays, now at the top of `bindSwitchLabel`. In the present code it follows a use of the same label, so it can never be the first thing to fail, and putting it first only makes it meaningful. The parameter is a `TextView`, which is the type the present calls to `TextViewBindingAdapter.setText` and `FlagBindingAdapter.setFlag` already receive, so the same methods are chosen. The 50 block keeps its own two selected calls, since those views take neither the enabled or disabled text nor a flag and do not fit the label helper.

A few things have to follow. The `Resources` import serves only the two locals that disappear, so it goes too. The worked example in the comment above the enabled block says the string is picked in that block, which would stop being true, so it has to say where the choice now happens. Both helpers are private, and the signature of `executeBindings` does not change, so callers should notice nothing. I still have to check that the base class has no method that clashes with the two helper names, though that is probably not the case.

A test should pin the behaviour per source. With true, false and null values, each label should show the matching text, selected state and flag, and a change in one label's source should leave the other label untouched. Clearing the view model should bring both labels back to disabled and make the row unclickable. A case where the enabled and secondary sources hold opposite values is the most useful, because it catches the one slip this consolidation invites, which is pairing a state with the wrong label.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingComponent;
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,17 +91,11 @@
 
     @Override
     public final void executeBindings() {
-        String str;
-        String title;
-        String str2;
+        String title = null;
         long j;
-        boolean z;
-        boolean z2;
-        boolean z3;
-        Resources resources;
-        Resources resources2;
-        int i2;
-        int i3;
+        boolean enabled = false;
+        boolean selected = false;
+        boolean secondary = false;
         synchronized (this) {
             j = this.mDirtyFlags;
             // Copying and clearing under the lock means a change arriving during this pass sets
@@ -113,81 +106,21 @@
         if ((55 & j) != 0) {
             if ((48 & j) != 0 && rowViewModel != null) {
                 title = rowViewModel.getTitle();
-            } else {
-                title = null;
             }
             // Example: the enabled LiveData emits true, onChangeLiveData0 sets bit 1, so j is 1;
-            // 49 & 1 is non-zero, so this block reads true and picks the enabled string, while 48,
-            // 50 and 52 each AND to zero, so only mboundView2 is updated below.
+            // 49 & 1 is non-zero, so this block reads true and bindSwitchLabel picks the enabled
+            // string, while 48, 50 and 52 each AND to zero, so only mboundView2 is updated below.
             if ((49 & j) != 0) {
                 // A null view model gives null LiveData, which unregisters field 0 and leaves the
                 // label showing disabled.
-                LiveData<Boolean> enabledLiveData = rowViewModel != null ? rowViewModel.getEnabledLiveData() : null;
-                updateLiveDataRegistration(0, enabledLiveData);
-                Boolean bool = enabledLiveData != null ? enabledLiveData.getValue() : null;
-                boolean unboxBoolean = bool != null ? bool.booleanValue() : false;
-                if ((j & 49) != 0) {
-                    if (unboxBoolean) {
-                        j = 128 | j | 2048;
-                    } else {
-                        j = 64 | j | 1024;
-                    }
-                }
-                TextView textView = this.mboundView2;
-                if (unboxBoolean) {
-                    resources = textView.getResources();
-                    i3 = R.string.enabled;
-                } else {
-                    resources = textView.getResources();
-                    i3 = R.string.disabled;
-                }
-                str2 = resources.getString(i3);
-                z = unboxBoolean;
-            } else {
-                z = false;
-                str2 = null;
+                enabled = readSwitchState(0, rowViewModel != null ? rowViewModel.getEnabledLiveData() : null);
             }
             if ((50 & j) != 0) {
-                LiveData<Boolean> selectedLiveData = rowViewModel != null ? rowViewModel.getSelectedLiveData() : null;
-                updateLiveDataRegistration(1, selectedLiveData);
-                Boolean bool2 = selectedLiveData != null ? selectedLiveData.getValue() : null;
-                z2 = bool2 != null ? bool2.booleanValue() : false;
-            } else {
-                z2 = false;
+                selected = readSwitchState(1, rowViewModel != null ? rowViewModel.getSelectedLiveData() : null);
             }
             if ((52 & j) != 0) {
-                LiveData<Boolean> secondaryLiveData = rowViewModel != null ? rowViewModel.getSecondaryLiveData() : null;
-                updateLiveDataRegistration(2, secondaryLiveData);
-                Boolean bool3 = secondaryLiveData != null ? secondaryLiveData.getValue() : null;
-                boolean unboxBoolean2 = bool3 != null ? bool3.booleanValue() : false;
-                if ((j & 52) != 0) {
-                    if (unboxBoolean2) {
-                        j = 512 | j | 8192;
-                    } else {
-                        j = 256 | j | 4096;
-                    }
-                }
-                TextView textView2 = this.mboundView1;
-                if (unboxBoolean2) {
-                    resources2 = textView2.getResources();
-                    i2 = R.string.enabled;
-                } else {
-                    resources2 = textView2.getResources();
-                    i2 = R.string.disabled;
-                }
-                str = resources2.getString(i2);
-                z3 = unboxBoolean2;
-            } else {
-                str = null;
-                z3 = false;
-            }
-        } else {
-            str = null;
-            title = null;
-            str2 = null;
-            z = false;
-            z2 = false;
-            z3 = false;
+                secondary = readSwitchState(2, rowViewModel != null ? rowViewModel.getSecondaryLiveData() : null);
+            }
         }
         // The label listeners are final, so they are attached only on a full rebind: the first
         // pass or after invalidateAll.
@@ -196,36 +129,50 @@
             this.mboundView2.setOnClickListener(this.mCallback1);
         }
         if ((52 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, str);
-            View view = this.mboundView1;
-            Intrinsics.checkNotNull(view, "");
-            view.setSelected(z3);
-            FlagBindingAdapter.setFlag(this.mboundView1, z3 ? 1 : 0);
+            bindSwitchLabel(this.mboundView1, secondary);
         }
         if ((49 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, str2);
-            View view = this.mboundView2;
-            Intrinsics.checkNotNull(view, "");
-            view.setSelected(z);
-            FlagBindingAdapter.setFlag(this.mboundView2, z ? 1 : 0);
+            bindSwitchLabel(this.mboundView2, enabled);
         }
         if ((50 & j) != 0) {
             // setOnClickListener makes the view clickable, so setClickable must come after it for
             // the selected value to decide whether the row accepts clicks.
             this.mboundView3.setOnClickListener(this.mCallback2);
-            this.mboundView3.setClickable(z2);
+            this.mboundView3.setClickable(selected);
             View view = this.mboundView4;
             Intrinsics.checkNotNull(view, "");
-            view.setSelected(z2);
+            view.setSelected(selected);
             View view2 = this.mboundView5;
             Intrinsics.checkNotNull(view2, "");
-            view2.setSelected(z2);
+            view2.setSelected(selected);
         }
         // The title is a plain value with no LiveData, so it is re-applied only when the model
         // changes or a full rebind runs.
         if ((j & 48) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, title);
         }
+    }
+
+    /**
+     * Registers the given source under its local field id and returns its current value. A null
+     * source is still passed on, since that is what unregisters the field; a null source or a null
+     * value reads as false.
+     */
+    private boolean readSwitchState(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Shows a state on one of the two enabled/disabled labels: its text, selected state and flag.
+     */
+    private void bindSwitchLabel(TextView label, boolean on) {
+        Intrinsics.checkNotNull(label, "");
+        String text = label.getResources().getString(on ? R.string.enabled : R.string.disabled);
+        TextViewBindingAdapter.setText(label, text);
+        label.setSelected(on);
+        FlagBindingAdapter.setFlag(label, on ? 1 : 0);
     }
 
     @Override
